When the adapter is bound to a non-zero kind it receives a batch of view effects, but it triggers them one at a time while reading the batch. If an element partway through is not a view effect, the earlier effects have already reached the activity before the cast fails. The screen is left half-updated and the caller gets an exception for a batch that was partly applied. A malformed batch should be rejected as a whole, with the same exception as today, and nothing triggered. Well-formed batches should still trigger every effect in order.

The adapter wraps a ChoiceScreenUcActivity and dispatches on `kind` inside `consume`. Kind 0 casts the single value to ChoiceScreenUcViewEffect and hands it to `trigger`. Every other kind casts the value to an Iterable, forces a null check on the activity through `getClass`, and then loops over the iterator. Each element is cast to ChoiceScreenUcViewEffect and passed to `trigger` in the same step. The comment above the switch already admits that an element of another type "fails its cast inside the loop".

That is where the problem sits. Casting and triggering happen together, element by element, so the failure point depends on where the bad element is. Every effect before it has already been delivered. Take an Iterable holding view effects A and B followed by a String. Today the loop calls `trigger(A)`, then `trigger(B)`, and only on the third element throws ClassCastException. The activity has acted on two effects of a batch that, taken as a whole, is invalid. The caller sees an exception and cannot tell that part of the work went through. A batch of effects is meant to describe one update of the screen, so this half-applied state is wrong.

The fix I want is to read and check the whole batch before triggering anything. I'll walk the iterator once and cast every element into a local List of ChoiceScreenUcViewEffect. Only after that loop finishes do I run a second loop over that list, calling `trigger` on each effect. If any cast fails, the ClassCastException leaves `consume` during the first loop, and `trigger` has not been called at all. With the same A, B, String input, the new code casts A and B into the list, fails on the String with the same ClassCastException as before, and the activity receives nothing.

I considered iterating the Iterable twice instead: once to check types with `instanceof`, once to trigger. That shape avoids a copy, but it breaks on Iterables that can only be walked once. It would also read a live collection twice, which could change in between. Copying into a list reads the source exactly once, and the check stays the cast itself. That keeps the exception type and its message exactly what the JVM produces today. Throwing a custom exception with a friendlier message would change what callers see, and the task is only about not triggering a partial batch.

The snapshot has a second benefit. `trigger` runs while we walk our own list, not the caller's Iterable. So if triggering an effect causes the source collection to change, the rest of the batch is no longer disturbed. With a plain iterator over an ArrayList that could throw ConcurrentModificationException after some effects had fired, which is the same partial-application problem by another route.

Order is preserved. The copy appends in iteration order, and the second loop walks the list front to back, so a well-formed batch of A, B, C still triggers A, then B, then C. An empty Iterable gives an empty list and no triggers, as today. A null element passes the cast today and reaches `trigger(null)`. It still passes the cast into the list and still reaches `trigger(null)`. Filtering nulls is a different question, and I leave it alone.

The `activity.getClass()` null check stays where it is, before the first element is read, so a null activity still fails before the batch is touched. The line reading `ChoiceScreenUcActivity.Companion` also stays as it is. Kind 0 is not affected: a single value has nothing to be partial about, and its branch keeps its direct cast and call.

Nothing outside `consume` needs to change in behaviour. `equals`, `hashCode` and `getFunctionDelegate` depend only on `kind` and the bound activity, and `getFunctionDelegate` still names `triggerAfterPause` for non-zero kinds. Two comments become inaccurate and need updating. The file header says other kinds "walk an Iterable and trigger each effect in order", and the comment in `consume` says the bad element fails "inside the loop". Both should say that the whole batch is read and checked first, and triggering starts only after that.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Iterator`. I'll type the list with the generic parameter so the second loop can be an enhanced for without further casts. The existing raw `Iterable` and `Iterator` stay raw, so the cast in the first loop remains the single point where the type is checked. For the loop variable I'll use a new name instead of reusing `value`, so it cannot be confused with the kind 0 local `effect`.

A test should bind the adapter to a recording activity with a non-zero kind. It should pass a list of two view effects followed by an object of another type, assert that ClassCastException is thrown, and assert that the activity recorded no triggers. A second case should pass a well-formed list and check that every effect arrives once and in order. A third could pass an Iterable whose iterator can be obtained only once, to confirm the batch is read a single time. A fourth could pass a list that a trigger appends to, to confirm the rest of the batch still completes from the snapshot.

Memory cost is one list of references per batch, sized to the batch. These batches are UI effects and probably small, so that is negligible next to the guarantee that a batch is applied completely or not at all.

@@ -1,14 +1,17 @@
 /*
  * Adapts a ChoiceScreenUcActivity into a one-argument consumer whose behaviour depends on kind.
- * Kind 0 hands a single view effect to the activity's trigger method. Any other kind walks an
- * Iterable and triggers each effect in order. Equality and hashing go through the function
+ * Kind 0 hands a single view effect to the activity's trigger method. Any other kind reads the
+ * whole Iterable, checks that every element is a view effect, and only then triggers each effect
+ * in order, so a malformed batch triggers nothing. Equality and hashing go through the function
  * delegate that getFunctionDelegate builds for the bound activity and method name.
  */
 package app.core;
 
 import com.spotify.gpb.choicescreenuc.ChoiceScreenUcActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChoiceScreenUcFunctionAdapter implements ObjectConsumer2, FunctionDelegateProvider {
    public final int kind;
@@ -22,7 +25,7 @@
 
    public final void consume(Object value) {
     // Kind 0 expects one effect. Every other kind expects an Iterable of effects, so an element of
-    // another type fails its cast inside the loop.
+    // another type fails its cast while the batch is read, before any effect is triggered.
     switch(this.kind) {
     case 0:
         ChoiceScreenUcViewEffect effect = (ChoiceScreenUcViewEffect)value;
@@ -35,10 +38,19 @@
         // getClass here only forces a null check on the activity before any element is read.
         this.activity.getClass();
 
+        // Every element is cast before the first trigger, so a batch holding an element of the
+        // wrong type fails as a whole instead of after part of it has already been triggered.
+        List<ChoiceScreenUcViewEffect> batch = new ArrayList<ChoiceScreenUcViewEffect>();
         Iterator iterator = effects.iterator();
         while(iterator.hasNext()) {
             value = iterator.next();
-            this.activity.trigger((ChoiceScreenUcViewEffect) value);
+            batch.add((ChoiceScreenUcViewEffect) value);
+        }
+
+        // The snapshot is walked, not the Iterable, so the source is read only once and a trigger
+        // that changes the source collection does not disturb the rest of the batch.
+        for(ChoiceScreenUcViewEffect batchEffect : batch) {
+            this.activity.trigger(batchEffect);
         }
         break;
     }
